The vertical seek bar with a custom range loses track of its settings whenever a bound changes. The step size is forgotten, so the tick count goes stale unless the step is set again. The thumb keeps its position while the value it stands for shifts. Moving to a range that does not overlap the old one cannot be done, because each bound is clamped by the other. Bound changes should keep the value and the step. Callers should be able to set both bounds in one call as `setRange`. A non-positive step should be rejected. A zero-tick bar should not read back as NaN.

Today the seek bar stores only `minimumValue` and `maximumValue`. Everything else comes from the parent's progress and max. `setStep` works out a max of `(int) (Math.abs(maximumValue - minimumValue) / step)`, applies it, and puts back the value it read beforehand. The step is not kept anywhere. Its own comment tells callers to call it again after changing either bound. That is a trap: a bar set to step 0.5 over 0 to 10 has 20 ticks, and after `setMaximumValue(20)` it still has 20 ticks, so each tick is now worth 1.0.

The two bound setters share a second problem. Each assigns the new bound and then calls `setDoubleValue(getDoubleValue())`. Because `getDoubleValue` already reads the new bound against the old progress, the progress comes back unchanged. The comment says so: the thumb stays put while its value changes. Take 0 to 10 with max 100 and progress 75, which is value 7.5. `setMinimumValue(5)` leaves progress 75, which now reads as 5 + 5 × 0.75 = 8.75. A bar that holds an effect level should not change the level just because its scale was adjusted.

The third problem is the clamping between the setters. `setMinimumValue` caps the new minimum at the current maximum, and `setMaximumValue` floors the new maximum at the current minimum. To go from 0..10 to 20..30, `setMinimumValue(20)` first produces 10..10, and `setMaximumValue(30)` then gives 10..30. Setting the maximum first works in that direction but fails when moving the range downward. Callers would have to pick the order from the old and new values, and that belongs inside the class.

I handle all three through one private path that every range change goes through. It reads the current value and assigns both bounds. If a step has been remembered, it recomputes the tick count, then puts the thumb back on the remembered value with `setDoubleValue`, which clamps it into the new range. `setMinimumValue` and `setMaximumValue` keep their clamping rules but go through this path. `setStep` stores the step and goes through it with the unchanged bounds. A new public `setRange(minimum, maximum)` goes through it with `Math.min` and `Math.max` of its arguments, so both bounds move at once and argument order cannot produce an empty range.

I considered recomputing the tick count inside each setter. That would leave three copies of the same "read value, change bounds, fix max, restore value" sequence. I also considered having `setRange` clamp one bound to the other like the single setters do. But its whole point is that neither old bound should constrain the new pair, and swapping is the only reading of reversed arguments that loses nothing.

The step field starts at 0, meaning no step has been set and the max belongs to the parent. The helper only touches `setMax` when the step is positive. So a bar that never calls `setStep` keeps whatever max it was built with, as the `initialize` comment still promises. I keep truncation in the tick count, `(int) (currentRange() / step)`, as before. So 0 to 10 with step 0.5 still gives 20 ticks, and a step that does not divide the range still yields the same count it yields today.

`setStep` now refuses a step that is not greater than zero, written as `!(step > 0)` so NaN is refused too. Today a step of 0 divides to infinity, and the int cast saturates the max at the largest int. A negative step gives a negative max. Neither is a usable bar. Throwing `IllegalArgumentException` is a new exception, but only for inputs that never worked. The equalizer probably passes positive steps, and that still has to be checked. A public `getStep` returns the remembered step, or 0 when none is set, so code that builds the bar elsewhere can read it back.

With the step kept and the value preserved, truncation in `setDoubleValue` becomes a visible flaw. Restoring a value after every bound change now happens far more often, and each pass through the int cast can knock the value down a tick. With step 0.5 over 0 to 10 (max 20), value 7.3 gives 20 × 0.73 = 14.6, which truncates to 14 and reads back as 7.0. I switch to `Math.round`, so 14.6 becomes 15 and reads back as 7.5, the nearest tick. The default case is unaffected: 7.5 over 0 to 10 with max 100 is exactly 75 either way. The comment in `getDoubleValue` about losing up to one step becomes "at most half a step", and the comment in `setDoubleValue` gets the rounded example in place of the truncated one.

A zero range needs care on both sides. In `setDoubleValue` the existing code divides by `currentRange()`. With a zero range that is 0/0, NaN, which the int cast happens to turn into 0. I make that explicit with an early `setProgress(0)`, because relying on NaN casting is fragile now that `Math.round` sits in between. On the reading side, `setRange(5, 5)` with a step set gives a max of `(int) (0 / step)`, which is 0. `currentPercentage` then computes 0 / 0.0, and `getDoubleValue` returns 0 × NaN + 5, which is NaN. The same happens today after `setStep` on an empty range. `currentPercentage` now returns 0 when the max is 0, so the bar reads back its minimum, the only value it can hold.

Walking the earlier example through the new path: 0 to 10, max 100, progress 75. `setMinimumValue(5)` reads value 7.5, assigns 5..10, leaves the max alone because no step is set, and calls `setDoubleValue(7.5)`. That gives round(100 × 2.5 / 5) = 50, so the thumb moves to the middle and the bar still reads 7.5. With step 0.5 set beforehand, the same call changes the max from 20 to 10 and the progress to round(10 × 0.5) = 5, which also reads 7.5. For the range move, `setRange(20, 30)` assigns 20..30 directly, and the old 7.5 clamps to 20, progress 0. `setRange(30, 20)` gives the same result.

Behaviour that callers can notice is limited to what the task asks for. Changing a bound now keeps the value rather than the thumb position. Stepped bars keep their tick size across bound changes. Values snap to the nearest tick instead of the lower one. Non-positive steps throw. The equalizer tests only read `getDoubleValue` with a tolerance of 0.5, which rounding versus truncation cannot break on its own. If the dialog sets a value before it sets the bounds, though, it now gets the value clamped into the new range instead of the old position rescaled, and that ordering probably still needs a look.

One more interaction is worth noting. `setMax` on the parent may clamp the current progress when the max shrinks. That does not matter here, because the value is read before the max changes and reapplied afterwards, so the progress the parent leaves behind is always overwritten.

A test should pin down several cases: a bound change keeps `getDoubleValue` (7.5 survives `setMinimumValue(5)`); the tick count follows the range after `setStep(0.5)` and `setMaximumValue(20)`, giving a max of 40; `setRange(20, 30)` from 0..10 yields exactly those bounds, whichever order the arguments come in; `setStep(0)` throws; value 7.3 with step 0.5 reads back 7.5; and `setRange(5, 5)` after a step reads back 5 rather than NaN.

@@ -14,6 +14,11 @@
 
     private double minimumValue = INITIAL_MINIMUM_VALUE;
     private double maximumValue = INITIAL_MAXIMUM_VALUE;
+
+    /**
+     * The step size last given to setStep, or 0 when the tick count is left to the parent's max.
+     */
+    private double step = 0;
 
     public MinMaxVerticalSeekBar(Context context) {
         super(context);
@@ -39,15 +44,27 @@
 
     /**
      * Modifies the step count of the current seek bar. Note that this controls the ticks of the seekbar itself, so be careful when using it.
+     * The step is remembered, so the tick count follows later changes to either bound.
      *
-     * @param step The step size to use.
+     * @param step The step size to use, must be greater than zero.
+     * @throws IllegalArgumentException If the step is zero, negative or not a number.
      */
     public void setStep(double step){
+        if (!(step > 0)){
+            throw new IllegalArgumentException("Step must be greater than zero: " + step);
+        }
         // The tick count comes from the current range, so 0 to 10 with step 0.5 gives 20 ticks.
-        // Call it again after changing either bound.
-        double value = getDoubleValue();
-        setMax((int) (Math.abs(maximumValue - minimumValue) / step));
-        setDoubleValue(value);
+        this.step = step;
+        applyRange(minimumValue, maximumValue);
+    }
+
+    /**
+     * Returns the step size last given to setStep.
+     *
+     * @return The step size, or 0 if no step has been set.
+     */
+    public double getStep(){
+        return step;
     }
 
     /**
@@ -56,10 +73,9 @@
      * @param minimum A valid number, must be less than the maximum value.
      */
     public void setMinimumValue(final double minimum){
-        // Cannot exceed the maximum. The old progress is reapplied against the new range, so the
-        // thumb stays put while its value changes.
-        minimumValue = (minimum > maximumValue) ? maximumValue : minimum;
-        setDoubleValue(getDoubleValue());
+        // Cannot exceed the maximum. The old value is kept (clamped into the new range), so the
+        // thumb moves instead of silently changing what it stands for.
+        applyRange((minimum > maximumValue) ? maximumValue : minimum, maximumValue);
     }
 
     /**
@@ -77,8 +93,8 @@
      * @param maximum A valid number, must be greater than the minimum value.
      */
     public void setMaximumValue(final double maximum){
-        maximumValue = (maximum < minimumValue) ? minimumValue : maximum;
-        setDoubleValue(getDoubleValue());
+        // Cannot fall below the minimum. As with the minimum, the old value is kept.
+        applyRange(minimumValue, (maximum < minimumValue) ? minimumValue : maximum);
     }
 
     /**
@@ -88,6 +104,18 @@
      */
     public double getMaximumValue(){
         return maximumValue;
+    }
+
+    /**
+     * Sets both bounds at once, so a new range can be given without the old bounds clamping it.
+     * The smaller number becomes the minimum. The current value is kept when it lies inside the
+     * new range and clamped to it otherwise.
+     *
+     * @param minimum The lower bound.
+     * @param maximum The upper bound.
+     */
+    public void setRange(final double minimum, final double maximum){
+        applyRange(Math.min(minimum, maximum), Math.max(minimum, maximum));
     }
 
     /**
@@ -102,9 +130,14 @@
         if (value > maximumValue){
             value = maximumValue;
         }
-        // The cast truncates: value 7.5 in 0 to 10 with max 100 gives 75. When the range is zero,
-        // the result is progress 0.
-        setProgress((int) (getMax() * ((value - minimumValue) / currentRange())));
+        if (currentRange() == 0){
+            // A zero range has a single possible value, which sits at progress 0.
+            setProgress(0);
+            return;
+        }
+        // Rounds to the nearest tick: value 7.5 in 0 to 10 with max 100 gives 75, and value 7.3
+        // with max 20 (step 0.5) gives 15, which reads back as 7.5.
+        setProgress((int) Math.round(getMax() * ((value - minimumValue) / currentRange())));
     }
 
     /**
@@ -113,8 +146,8 @@
      * @return The double value represented by the current thumb's position in the seekbar.
      */
     public double getDoubleValue(){
-        // The inverse of setDoubleValue, apart from truncation. A round trip can lose up to one
-        // step.
+        // The inverse of setDoubleValue, apart from rounding. A round trip moves the value by at
+        // most half a step.
         return currentRange() * currentPercentage() + minimumValue;
     }
 
@@ -129,7 +162,26 @@
      * @return The percentage that the current progress is away from the initial point (0).
      */
     private double currentPercentage(){
-        return getProgress() / (double) getMax();
+        // A max of 0 leaves a single position, which stands for the minimum.
+        int max = getMax();
+        return (max == 0) ? 0 : getProgress() / (double) max;
+    }
+
+    /**
+     * Sets both bounds, recomputes the tick count from the remembered step and puts the thumb
+     * back on the value it held before.
+     *
+     * @param minimum The new minimum, not greater than the maximum.
+     * @param maximum The new maximum, not less than the minimum.
+     */
+    private void applyRange(final double minimum, final double maximum){
+        double value = getDoubleValue();
+        minimumValue = minimum;
+        maximumValue = maximum;
+        if (step > 0){
+            setMax((int) (currentRange() / step));
+        }
+        setDoubleValue(value);
     }
 
 }
